The leave list only handles the happy path. With no leave requests the screen never shows the "no data" image; it stays in whatever state the layout starts in. When the request fails, nothing happens at all. When a row in the answer is malformed, the list is left half-filled. Coming back to the screen also empties the list before the reload answers, and opening it sends the request twice.

Every load outcome should leave the screen in a clear state: rows, a no-data image, or a message with a way to retry. Rows already shown should be kept on reload and on failure.

Today the screen has three views that matter for its state: `lylist`, the `records` scroll view around it, and `imgnodata`. Only `records` ever has its visibility changed after binding, and only to make it visible when `onPostSuceess` parsed at least one row. `imgnodata` is bound in `InitControlls` and then never used. An answer with an empty array therefore leaves both views exactly as the layout declared them. The user gets no sign that the list is genuinely empty rather than still loading or broken.

`onPostError` has an empty body, so a failed `GetLeaves` call is silent. `CallJson` probably dismisses its "Please wait while Loading.." message on error. The user is then left on a screen showing nothing, with no explanation and no way to ask again short of leaving and returning.

Parsing has its own gap. `onPostSuceess` clears `data` first and then appends rows one by one. If, say, the second element of the array lacks "COMMENTS", `getString` throws after the first row has been added. The method passes the exception on before `notifyDataSetChanged` runs. The backing list then holds one row the adapter was never told about, and `records` keeps whatever visibility it had. The list the adapter holds no longer matches what it draws, which is the kind of inconsistency a `ListView` tends to complain about on the next layout pass.

Reloading is heavier than it needs to be. The no-argument `LoadLeaves()` replaces `data` and the adapter on every call. Since `onResume` calls it each time the screen comes to the front, returning from `ActivityLeavesRequest` blanks the list until the answer arrives. If that reload then fails, the rows the user was just looking at are gone. On top of that, `onCreate` calls `LoadLeaves()` and `onResume` calls it again straight afterwards, because `onResume` always follows `onCreate`. Every opening of the screen therefore sends `GetLeaves` twice, probably with two waiting messages stacked on each other.

The fix is to treat the screen as always being in one of two visible states: rows, or the no-data image. Every outcome then needs to end by choosing between them. I want one small private helper that looks at `data` and sets `records` visible with `imgnodata` gone when there are rows, and the reverse when there are none. Calling it from both the success path and the error path removes the "layout's initial state" case entirely. The existing comment that says an empty result leaves `records` as the layout set it becomes false and has to go.

For failures I add a second helper that shows a `Toast` and then applies the state helper. It is called from `onPostError` with the server's message, and from the parse failure with no message. When the message is null or blank it falls back to a fixed "Could not load leaves." text. When no rows are on screen, it appends a hint to tap the image. The tap itself is a click listener on `imgnodata` that calls `LoadLeaves()` again. That turns the existing, so far unused, image into the retry affordance, without inventing a new view id that the layout may not have. `Toast` is platform API, so the only new import is `android.widget.Toast`.

Parsing should become all-or-nothing. I read the array into a local `rows` list inside a try block, and copy into `data` only after the loop finishes. Then `data.clear()`, `data.addAll(rows)`, the state helper and `notifyDataSetChanged` run together. On a `JSONException` the catch reports the failure and rethrows the same exception. Callers of `onPostSuceess` probably rely on the declared throw, and `CallJson` may well log or handle it. Swallowing it would silently change that contract, so the exception still leaves the method exactly as before; only the side effects differ. `UserUtil.GetArray` goes inside the try as well, so a body that is not an array at all is reported the same way.

To keep rows across reloads, `LoadLeaves()` now creates the list and adapter only when `adapter` is still null. It then just sends the request. The invariant the method's comment describes still holds: the adapter wraps the very list `onPostSuceess` clears and fills. It is simply the same list for the lifetime of the activity now, instead of a new one per call. The field comment on `data` says it is replaced on each call, so it has to be rewritten, as does the method comment.

For the double request I considered an in-flight flag that makes `LoadLeaves()` skip while a request is pending. That flag would have to be reset on every path. Whether `CallJson` reports every failure through `onPostError` still has to be checked. If some path never calls back, the flag would stick and the screen could never reload again. The simpler and safe fix is to drop the `LoadLeaves()` call from `onCreate` and let `onResume` do the first load. `user` is still read in `onCreate` before `InitControlls`, so both the view bindings and the user id exist by the time `onResume` runs. Both comments that mention the load order need updating. A double tap on the retry image can still send two requests. Because each answer replaces `data` wholesale, the last answer simply wins, which is harmless.

Here are two concrete inputs. First, an answer whose array is empty. Today `data` ends up empty, `records` is not touched, `imgnodata` is not touched, and the screen shows the layout's defaults. With the change, `rows` is empty, `data` is cleared, and the helper sets `records` to GONE and `imgnodata` to VISIBLE.

Second, an answer with two elements where the second lacks "COMMENTS", arriving on a screen that already shows three rows from an earlier load. Today `LoadLeaves()` has already swapped in a fresh empty list, the first parsed row is appended to it, and the exception escapes before any redraw. With the change, the three earlier rows stay in `data` and on screen. A Toast reads "Could not load leaves." without the retry hint, because rows exist, and the `JSONException` is rethrown. If the same bad answer arrives on a screen with no rows, the Toast gets " Tap the image to try again." appended and `imgnodata` becomes visible.

Callers are unaffected in their surface. `Dashborad` starts the activity by class as before. No public or protected member changes name or signature; the two helpers are private. The request name "GetLeaves", its "userid" parameter and the "LeaveList" tag stay exactly as they are, so nothing on the server side moves. `LeavesTest` starts the activity with `start(...)`, which is probably a Robolectric controller that drives the activity through resume. If so, it still sees exactly one load instead of two.

A test should pin down the states rather than the text. After feeding an empty array through `onPostSuceess` with the "LeaveList" tag, `imgnodata` should be visible and `records` gone. After one valid element, the reverse should hold and the adapter count should be one. Feeding a malformed second element after a successful load should throw `JSONException` and leave the adapter count unchanged. Calling `onPostError` with an empty `data` should show the no-data image, and a click on it should issue a new request. A test can also check that creating and resuming the activity sends a single `GetLeaves` request.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.zenvitix.bonheurpharma.Adapter.LeavesAdapter;
 import com.zenvitix.bonheurpharma.Adapter.LeavesModel;
@@ -39,8 +40,9 @@
     ImageView imgnodata;
     ListView lylist;
     /**
-     * Backing list shared with adapter; replaced on each LoadLeaves() call and filled only by
-     * onPostSuceess.
+     * Backing list shared with adapter; created once by the first LoadLeaves() call and refilled
+     * only by onPostSuceess after a whole answer has been read, so a reload or a failed request
+     * keeps the rows already on screen.
      */
     List<LeavesModel> data;
     LeavesAdapter adapter;
@@ -50,8 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_leaves);
-        // Read before InitControlls and LoadLeaves, since the request is built from
-        // user.getUserid().
+        // Read before InitControlls and before the first load in onResume, since the request is
+        // built from user.getUserid().
         user=SessionManage.getCurrentUser(getApplicationContext());
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -59,25 +61,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         InitControlls();
-        LoadLeaves();
     }
 
     @Override
     protected void onResume() {
-        // Reloads each time the screen comes to the front, so a request submitted in
-        // ActivityLeavesRequest shows up once that screen finishes.
+        // onResume always follows onCreate, so this is also the first load; loading in onCreate
+        // as well would send GetLeaves twice when the screen opens. Reloads each time the screen
+        // comes to the front, so a request submitted in ActivityLeavesRequest shows up once that
+        // screen finishes.
         LoadLeaves();
         super.onResume();
     }
 
     /**
-     * The adapter must wrap the same new list that onPostSuceess later clears and fills, or
-     * notifyDataSetChanged would not show the parsed rows.
+     * The adapter must wrap the same list that onPostSuceess later clears and fills, or
+     * notifyDataSetChanged would not show the parsed rows. Both are made once and kept across
+     * reloads, so returning to the screen does not blank rows that are already loaded.
      */
     private void LoadLeaves() {
-        data=new ArrayList<>();
-        adapter=new LeavesAdapter(this,data);
-        lylist.setAdapter(adapter);
+        if(adapter==null){
+            data=new ArrayList<>();
+            adapter=new LeavesAdapter(this,data);
+            lylist.setAdapter(adapter);
+        }
         LoadLeaves(user.getUserid());
     }
 
@@ -90,6 +96,13 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(ActivityLeaveList.this,ActivityLeavesRequest.class));
+            }
+        });
+        // The no-data image doubles as the retry button after an empty or failed load.
+        imgnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadLeaves();
             }
         });
     }
@@ -114,35 +127,66 @@
 
     @Override
     public void onPostSuceess(String json, String method) throws JSONException {
-        // Each array element becomes one LeavesModel. A missing key makes getInt, getString or
-        // getBoolean throw JSONException, which this method passes on, leaving only the rows added
-        // before it.
+        // Each array element becomes one LeavesModel. The rows are read into a separate list
+        // first; a missing key makes getInt, getString or getBoolean throw JSONException, which
+        // leaves the shown list as it was, reports the failure and is still passed on.
         if(method.equals("LeaveList")){
-            JSONArray jarr= UserUtil.GetArray(json);
+            List<LeavesModel> rows=new ArrayList<>();
+            try {
+                JSONArray jarr= UserUtil.GetArray(json);
+                for (int s=0;s<jarr.length();s++){
+                    JSONObject obj=jarr.getJSONObject(s);
+                    LeavesModel mod=new LeavesModel();
+                    mod.setLVID(obj.getInt("LVID"));
+                    mod.setSUBJECT(obj.getString("SUBJECT"));
+                    mod.setDETAILS(obj.getString("DETAILS"));
+                    mod.setCOMMENTS(obj.getString("COMMENTS"));
+                    mod.setISAPPROVED(obj.getBoolean("ISAPPROVED"));
+                    mod.setN_DATE(obj.getString("N_DATE"));
+                    mod.setT_DATE(obj.getString("T_DATE"));
+                    rows.add(mod);
+                }
+            } catch (JSONException e) {
+                ShowLoadError(null);
+                throw e;
+            }
             data.clear();
-            for (int s=0;s<jarr.length();s++){
-                JSONObject obj=jarr.getJSONObject(s);
-                LeavesModel mod=new LeavesModel();
-                mod.setLVID(obj.getInt("LVID"));
-                mod.setSUBJECT(obj.getString("SUBJECT"));
-                mod.setDETAILS(obj.getString("DETAILS"));
-                mod.setCOMMENTS(obj.getString("COMMENTS"));
-                mod.setISAPPROVED(obj.getBoolean("ISAPPROVED"));
-                mod.setN_DATE(obj.getString("N_DATE"));
-                mod.setT_DATE(obj.getString("T_DATE"));
-                data.add(mod);
-            }
-            // records is only made visible here, so an empty result leaves it as the layout set
-            // it.
-            if(data.size()>0){
-                records.setVisibility(View.VISIBLE);
-            }
+            data.addAll(rows);
+            // Either the list or the no-data image is shown, so an empty result no longer leaves
+            // the layout's initial state in place.
+            UpdateState();
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onPostError(String msg) {
+        ShowLoadError(msg);
+    }
 
+    /**
+     * Tells the user a load failed. Rows from an earlier answer stay on screen; with none, the
+     * no-data image is shown and tapping it asks again.
+     */
+    private void ShowLoadError(String msg) {
+        String text=(msg==null || msg.trim().isEmpty()) ? "Could not load leaves." : msg;
+        if(data.isEmpty()){
+            text=text+" Tap the image to try again.";
+        }
+        Toast.makeText(this,text,Toast.LENGTH_LONG).show();
+        UpdateState();
+    }
+
+    /**
+     * Shows either the list or the no-data image, never both.
+     */
+    private void UpdateState() {
+        if(data.size()>0){
+            records.setVisibility(View.VISIBLE);
+            imgnodata.setVisibility(View.GONE);
+        }else{
+            records.setVisibility(View.GONE);
+            imgnodata.setVisibility(View.VISIBLE);
+        }
     }
 }
